The app list checks in the shortcut flow test can pass while the list on screen is wrong. Waiting for the list claims that names match the screen position by position, yet only the number of entries is compared. The side bar check also accepts a jump that overshoots and leaves the M item above the screen, and picking an app taps a row without confirming whose row it is. These checks should fail whenever a visible row carries the wrong label or the M item is not on screen after the jump, so that real list faults are caught.

The weak spot starts in waitForList. Its comment promises that the returned names match the screen position by position, but the assertion under it compares names.size() with the adapter's getItemCount(). Those are two numbers. If the model holds Alpha, Beta, Camera and the adapter binds them in reverse, both sides are 3 and the check passes, although row 0 shows Camera. Everything later that treats an index into names as a place on screen rests on that unproven promise.

The side bar test has the same kind of hole in a different form. After the touch on M it requires the first visible position to be above 0 and the last completely visible position to be at least m. Both are lower bounds. Say m is 10 and the jump lands with rows 12 to 18 on screen: 12 is greater than 0, 18 is at least 10, and the test is satisfied, although the M item is above the top edge. The comment there says the item is shown in full, so the missing half is an upper bound: the first completely visible position must not exceed m. With that, 12 <= 10 is false and the overshoot is caught, while a landing on rows 10 to 16, or on rows 8 to 14, still passes.

Positions alone still say nothing about labels, so I want one helper that looks at a row as laid out. It asks the RecyclerView for the view holder at a position, fails if there is none, and then searches the row's views for the expected label. I use View.findViewsWithText because it needs no knowledge of which view in the row holds the name, and the test does not have to tie itself to another layout id. The label is probably in an ordinary TextView; if the row ever composed the name with other text, the exact comparison would object, and that seems right for a list of app names.

That search matches on containment, so looking for Camera would also return a view reading Camera Tools. The helper therefore compares each hit's full text with the label and accepts only an exact match. Without that step a row for the wrong app could slip through simply because its name is longer.

I considered putting the label check straight into waitForList, since that is where the false claim stands. It runs as soon as the model's value is set, though, and rows need not be laid out at that moment, so a check there could fail for reasons unrelated to the adapter. I leave the count comparison as it is, make its comment say what it really does, and check labels only where relayout has already run.

In the sort test I lay the list out before the precondition and require it to begin at position 0. This also closes a quiet gap: with nothing laid out, findLastCompletelyVisibleItemPosition() returns -1, and -1 < m is true, so the precondition could hold on an empty screen. Then I walk the visible rows and compare each with the model's name at that index. I restrict this to labels in ours, because the list may contain other packages whose labels the test does not control, and an unusual or empty label there should not decide the outcome.

In pickApp the row at the computed position is clicked directly. Checking the row against name first means a mismatch between model and screen is reported as such, not as a confusing package difference later. It also covers a name absent from the list: indexOf then gives -1, no holder exists for it, and the failure says which label was wanted where, instead of a bare null dereference on itemView.

No existing assertion is dropped or relaxed, and nothing outside the test changes. What these checks now pin down is that the opening rows follow the model, that the jump leaves the M item on screen with its own label, and that the tapped row belongs to the requested app.

@@ -158,8 +158,8 @@
             names.add(info.getName());
         }
         RecyclerView list = activity.findViewById(R.id.lg);
-        // The adapter must show exactly the model's entries, so the returned names match what is
-        // on screen, position by position.
+        // Only the counts are compared here, because the rows need not be laid out yet; which label
+        // a row shows is checked with assertRowShows after a relayout.
         assertEquals(names.size(), list.getAdapter().getItemCount());
         return names;
     }
@@ -180,6 +180,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Fails unless the row laid out at position shows label as the whole text of one of its views;
+     * a position without a laid out row fails too.
+     */
+    private static void assertRowShows(RecyclerView list, int position, String label) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at " + position + " for " + label, row);
+        // findViewsWithText also returns views that merely contain the label, so the text of each
+        // hit is compared in full.
+        ArrayList<View> hits = new ArrayList<>();
+        row.itemView.findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT);
+        boolean shown = false;
+        for (View hit : hits) {
+            shown |= hit instanceof TextView && label.contentEquals(((TextView) hit).getText());
+        }
+        assertTrue("Row " + position + " does not show " + label, shown);
     }
 
     /** utilcodex's ToastUtils shows its text in a view of its own. */
@@ -213,6 +231,15 @@
         View sideBar = activity.findViewById(R.id.mk);
         TextView letter = activity.findViewById(R.id.pv);
         int m = names.indexOf("美团");
+        // The list opens at its top, and the rows on screen must carry the model's labels in the
+        // model's order; labels of other installed packages are left out.
+        relayout(list);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        for (int i = 0; i <= layout.findLastVisibleItemPosition(); i++) {
+            if (ours.contains(names.get(i))) {
+                assertRowShows(list, i, names.get(i));
+            }
+        }
         // The target item must start outside the fully visible range; otherwise the jump below
         // would prove nothing.
         assertTrue(layout.findLastCompletelyVisibleItemPosition() < m);
@@ -227,6 +254,10 @@
         // A jump means the list has left its top and now shows the item for the M label in full.
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
         assertTrue(layout.findLastCompletelyVisibleItemPosition() >= m);
+        // A jump that overshoots also meets the two bounds above, so the item must not have
+        // scrolled off the top either.
+        assertTrue(layout.findFirstCompletelyVisibleItemPosition() <= m);
+        assertRowShows(list, m, names.get(m));
         // Sliding up to "A" goes back to the top.
         touch(sideBar, MotionEvent.ACTION_MOVE, sideBar.getHeight() * 0.5f / 27);
         relayout(list);
@@ -264,6 +295,9 @@
         // scrollToPositionWithOffset brings the item to the top and relayout binds it, because
         // findViewHolderForAdapterPosition returns null for items that are not laid out.
         relayout(recycler);
+        // The row about to be tapped must be the requested app's; a name missing from the list
+        // fails here as well.
+        assertRowShows(recycler, position, name);
         // A tap on a row finishes the list with RESULT_OK, and that result is then delivered to
         // the create screen by hand.
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
